Each tap on a tag in the stock tag dialog, and each tag typed in, throws away every selected, recommended and history chip and inflates them all again, even though only one tag has changed. A change should touch only the chips it affects, and all other chips should keep their views. There is also a stale case: when there are no recommendations left to show, the old recommended chips stay on screen next to the refresh prompt, and they should disappear. The limits, messages, tag order and returned result must stay as they are.

The dialog has three flex boxes of chips, and all three depend on `selectedTags`. Today every chip's click handler changes that list and then calls `refreshSelectedTags`, `refreshRecommendTags` and `refreshHistoryTags`. Each of these calls `removeAllViews` when the box has children and then inflates one chip per tag. The approach is correct for a non-empty list, but it does far more work than a change of one tag needs.

Take three selected tags, "red", "car" and "night", with eight recommendations on the page and twelve history tags. Tapping the selected chip "car" now leaves two selected tags, so the handlers inflate 2 + 8 + 12 = 22 chips to show that one has gone. Under the new lines the same tap removes one view from the selected box, inflates nothing, and only sets `isSelected` again on the twenty chips in the other two rows.

Adding behaves the same way. If the user taps the recommended tag "sky" with the original three tags selected, the present code inflates 4 + 8 + 12 = 24 chips. With the new code only the "sky" chip in the selected box is created, because every other chip already matches the list it represents. The tapped chip also stays attached while its own click is being handled, where today it is detached and replaced by a new view.

The second problem is in `refreshRecommendTags`. The flex box is cleared only inside the branch for a non-empty `recommendTags`. The other branch makes the placeholder visible and sets its text, but leaves the box alone. If the row shows "red" and "sky" and the list then becomes empty, both chips stay beside the prompt that asks the user to press refresh.

Those leftover chips are also misleading. A tap on an unselected leftover "red" still adds the tag, but the refresh takes the empty branch again, so the chip never becomes selected. A second tap therefore tries to add "red" again, and `validateTag` probably refuses it as a repeat. Emptying the row together with the list removes this state. `onReloadRecommendClick` is the path that can lead there, since it clears `recommendTags` before it asks for the next page.

I put the matching of views to tags into one small class, `TagChipRow`, with one instance per flex box. It remembers each chip's tag next to its view. `show` walks the wanted tags in order, drops chips that do not match at the current position, appends a chip when it runs past the end, and finally trims whatever is left over. This suits the way the selection changes: a new tag goes at the end, and a removal takes out one entry. A completely different list also works, it just replaces more views.

I considered having each handler add or remove its own chip directly. That would be shorter for a single tap, but every handler would then have to know about all three rows, and one forgotten row would leave the same tag in two different states. Keeping the refresh methods and making them cheap preserves the existing rule that the display is always derived from `selectedTags`. I also avoid storing the tag in the view's `tag` property, because the binding library may use that property on root views.

The recommend and history chips are built from the same layout with the same click behaviour, written out twice. Both now come from `createToggleChip`, and the decision is made in `toggleTag`. It asks `selectedTags` instead of the view's selected flag, which gives the same answer wherever the flag is up to date. A rejected tag still returns before any refresh and before the keyboard is hidden, exactly as the two listeners do now.

The selected chip keeps its own listener and does not use `toggleTag`. Its present action only removes, so running it twice for the same tag is harmless when the list holds that tag once. If it toggled, a second click delivered just after the chip was removed could put the tag back. Both listeners and the typed input end in `onSelectionChanged`, which runs the three refreshes and then hides the keyboard.

Repeated tags need care, because the list could contain the same text twice if it was handed in that way. For the list "red", "red", removing "red" leaves one entry. `show` matches the first chip and trims the second, and the chips in the other rows remain selected because `contains` is still true. For "red", "car", "red", the remaining "car", "red" drops the leading chip and keeps the other two. Both outcomes equal what a full rebuild would display.

The present code calls `forceLayout` on the box before filling it. I leave that out on purpose. `addView` and `removeView` request a layout themselves, whereas `forceLayout` only marks the view. On a refresh that changes no chip, nothing would follow to clear the mark, and a later layout request from a child could stop at a parent that already looks as if it were waiting for layout.

Two smaller behaviours have to be carried over. The selected box is made visible if it is `GONE`, which today happens while a chip is being added, so `refreshSelectedTags` takes over that check. The present code also empties a box before its first chips go in, including anything the layout itself placed there. `show` does the same when it has no chips yet and at least one tag to display, and it leaves the box alone when there is nothing to show.

The rows hold views, so they belong to a view and not to the fragment. I create them in `onCreateView` right after the binding is ready, which gives a recreated view fresh rows with no memory of old chips. The calling screen creates the dialog with its no-argument constructor, and that is unaffected, because the new class and the new functions are all private. The header comment says that the boxes are cleared and inflated again, which stops being true, so it has to change as well.

Tests should pin down `show` through the dialog's rows. After removing a middle tag, the surviving chip views should be the same instances in the same order, and after adding a tag only one new child should appear at the end. A tag present in both the recommend and history rows should change state in both after one tap. An empty recommendation list after a full page should leave no chips and a visible prompt. A repeated selected tag should lose one chip per tap, and a refused tag should change no row.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen, where the user picks up to MAX_COUNT tags for a
  * stock item by typing them, tapping server recommendations or tapping history tags passed in the
  * arguments. selectedTags is the one source of truth. Every click or submit changes that list, and
- * the refresh methods then clear and re-inflate the selected, recommend and history flex boxes, so
- * each chip's selected state is read again from the list. Recommendations are fetched when the
+ * the refresh methods then bring the selected, recommend and history flex boxes in line with it.
+ * Only chips that differ are added or removed, and each recommend or history chip's selected state
+ * is read again from the list. Recommendations are fetched when the
  * refresh button is pressed, stored in recommendStore, and shown one page at a time by the
  * getRecommend click handler. onConfirm hands the list back in a Bundle under TAG_BACK_DATA.
  */
@@ -67,44 +68,6 @@
         const val HISTORY_TAGS = "history_tags"
 
         /**
-         * Adds one history chip, marked selected when its tag is already chosen. Deselecting
-         * removes the tag without checks. Selecting goes through validateTag first, so an invalid
-         * tag or a full list leaves the state unchanged. Any change rebuilds all three sections,
-         * so the same tag shows the same state in every row.
-         */
-        private fun addHistoryTag(host: StockFormTagDialogFragment, tagValue: String) {
-            val parent = host.binding.historyFlexBox
-            val viewBinding =
-                FormRecommendLabelShowItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), null, false
-                )
-            viewBinding.showText.text = tagValue
-            viewBinding.root.isSelected = false
-            if (host.selectedTags.contains(tagValue)) {
-                viewBinding.root.isSelected = true
-            }
-            viewBinding.root.setOnClickListener { view ->
-                if (viewBinding.root.isSelected) {
-                    // 选中状态移除选中标签
-                    host.selectedTags.remove(tagValue)
-                } else {
-                    if (!host.validateTag(tagValue)) {
-                        return@setOnClickListener
-                    }
-                    host.selectedTags.add(tagValue)
-                }
-                host.refreshSelectedTags()
-                host.refreshRecommendTags()
-                host.refreshHistoryTags()
-                // 隐藏键盘, 去除焦点
-                host.hideKeyboardAndClearFocus()
-            }
-            parent.addView(viewBinding.root)
-        }
-
-        /**
          * Returning an empty string drops an insert that is exactly one newline, and null keeps
          * the edit as typed. A paste that mixes a newline with other text passes through.
          */
@@ -151,6 +114,44 @@
         }
     }
 
+    /**
+     * The chips of one flex box, each kept together with its tag. A chip keeps its view for as
+     * long as its tag stays in the row.
+     */
+    private class TagChipRow(
+        private val parent: ViewGroup,
+        private val createChip: (ViewGroup, String) -> View
+    ) {
+        private val chips = ArrayList<Pair<String, View>>()
+
+        /**
+         * Makes the row show exactly these tags in this order; an empty list removes every chip.
+         */
+        fun show(tags: List<String>) {
+            if (chips.isEmpty() && tags.isNotEmpty()) {
+                // Anything the layout itself put in the box goes before the first chip arrives.
+                parent.removeAllViews()
+            }
+            tags.forEachIndexed { index, tagValue ->
+                while (index < chips.size && chips[index].first != tagValue) {
+                    parent.removeView(chips.removeAt(index).second)
+                }
+                if (index == chips.size) {
+                    val chip = createChip(parent, tagValue)
+                    chips.add(Pair(tagValue, chip))
+                    parent.addView(chip)
+                }
+            }
+            while (chips.size > tags.size) {
+                parent.removeView(chips.removeAt(chips.size - 1).second)
+            }
+        }
+
+        fun markSelected(selected: List<String>) {
+            chips.forEach { (tagValue, chip) -> chip.isSelected = selected.contains(tagValue) }
+        }
+    }
+
     private var title: String? = null
     private var stockNo: String? = null
     /**
@@ -168,6 +169,13 @@
     private val historyTags: ArrayList<String> = ArrayList()
 
     /**
+     * The rows hold views, so onCreateView sets new ones together with the binding.
+     */
+    private lateinit var selectedRow: TagChipRow
+    private lateinit var recommendRow: TagChipRow
+    private lateinit var historyRow: TagChipRow
+
+    /**
      * Holds the full recommendation result. fetchRecommendTags loads it with splitIntoPages, and
      * onReloadRecommendClick takes pages from it with nextPage, which may return null.
      */
@@ -181,41 +189,25 @@
     private lateinit var binding: StockFormTagDialogLayoutBinding
 
     // 被选中的label
-    private fun addSelectedTag(tagValue: String) {
-        // The chip is shown as deletable. Clicking it removes the tag and rebuilds all sections,
-        // so the matching recommend and history chips lose their selected state.
-        val parent = binding.selectedFlexBox
-        if (View.GONE == parent.visibility) {
-            parent.visibility = View.VISIBLE
-        }
+    private fun createSelectedChip(parent: ViewGroup, tagValue: String): View {
+        // The chip is shown as deletable. Clicking it only ever removes the tag, so a late second
+        // click cannot add it back.
         val viewBinding =
             FormSelectShowCanDeleteItemBinding.inflate(LayoutInflater.from(parent.context), null, false)
         viewBinding.showText.text = tagValue
-        viewBinding.root.setOnClickListener { view ->
+        viewBinding.root.setOnClickListener {
             selectedTags.remove(tagValue)
-            refreshSelectedTags()
-            refreshRecommendTags()
-            refreshHistoryTags()
-            // 隐藏键盘, 去除焦点
-            hideKeyboardAndClearFocus()
-        }
-        parent.addView(viewBinding.root)
+            onSelectionChanged()
+        }
+        return viewBinding.root
     }
 
     // 刷新历史记录
     private fun refreshHistoryTags() {
         if (historyTags.isNotEmpty()) {
             binding.historyLayout.visibility = View.VISIBLE
-            val parent = binding.historyFlexBox;
-            // Rebuilding from scratch keeps the chips in line with historyTags and reads each
-            // tag's selected state again.
-            if (parent.childCount != 0) {
-                parent.removeAllViews()
-            }
-            parent.forceLayout()
-            historyTags.forEach {
-                addHistoryTag(this, it)
-            }
+            historyRow.show(historyTags)
+            historyRow.markSelected(selectedTags)
         } else {
             binding.historyLayout.visibility = View.GONE
         }
@@ -224,50 +216,55 @@
     // 刷新推荐标签显示
     private fun refreshRecommendTags() {
 
-        // Each chip's selected state is recomputed from selectedTags on every rebuild. With no
-        // recommendations, the placeholder prompt to press refresh is shown instead.
+        // Each chip's selected state is recomputed from selectedTags on every refresh. With no
+        // recommendations, the row is emptied and the placeholder prompt to press refresh is shown.
+        recommendRow.show(recommendTags)
+        recommendRow.markSelected(selectedTags)
         if (recommendTags.isNotEmpty()) {
             binding.recommendPlaceholder.visibility = View.GONE
-            val parent = binding.recommendFlexBox;
-            if (parent.childCount != 0) {
-                parent.removeAllViews()
-            }
-            parent.forceLayout()
-            recommendTags.forEach {
-                addRecommendTag(it)
-            }
         } else {
             binding.recommendPlaceholder.visibility = View.VISIBLE
             binding.recommendPlaceholder.text = "点击右侧刷新，查看推荐标签"
         }
     }
 
-    private fun addRecommendTag(tagValue: String) {
-        val parent = binding.recommendFlexBox
+    /**
+     * Builds a chip for the recommend or history row; its selected state is set by markSelected.
+     */
+    private fun createToggleChip(parent: ViewGroup, tagValue: String): View {
         val viewBinding =
             FormRecommendLabelShowItemBinding.inflate(LayoutInflater.from(parent.context), null, false)
         viewBinding.showText.text = tagValue
-        viewBinding.root.isSelected = false
+        viewBinding.root.setOnClickListener { toggleTag(tagValue) }
+        return viewBinding.root
+    }
+
+    /**
+     * Deselecting removes the tag without checks. Selecting goes through validateTag first, so an
+     * invalid tag or a full list leaves the state unchanged.
+     */
+    private fun toggleTag(tagValue: String) {
         if (selectedTags.contains(tagValue)) {
-            viewBinding.root.isSelected = true
-        }
-        viewBinding.root.setOnClickListener { view ->
-            if (viewBinding.root.isSelected) {
-                // 选中状态移除选中标签
-                selectedTags.remove(tagValue)
-            } else {
-                if (!validateTag(tagValue)) {
-                    return@setOnClickListener
-                }
-                selectedTags.add(tagValue)
-            }
-            refreshSelectedTags()
-            refreshRecommendTags()
-            refreshHistoryTags()
-            // 隐藏键盘, 去除焦点
-            hideKeyboardAndClearFocus()
-        }
-        parent.addView(viewBinding.root)
+            // 选中状态移除选中标签
+            selectedTags.remove(tagValue)
+        } else {
+            if (!validateTag(tagValue)) {
+                return
+            }
+            selectedTags.add(tagValue)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Refreshes all three rows, so the same tag shows the same state in every row.
+     */
+    private fun onSelectionChanged() {
+        refreshSelectedTags()
+        refreshRecommendTags()
+        refreshHistoryTags()
+        // 隐藏键盘, 去除焦点
+        hideKeyboardAndClearFocus()
     }
 
     private fun refreshSelectedTags() {
@@ -275,14 +272,10 @@
         if (selectedTags.size > 0) {
             binding.selectedLayout.visibility = View.VISIBLE
             binding.selectedText.text = String.format("已选标签%d/%d", selectedTags.size, MAX_COUNT)
-            val parent = binding.selectedFlexBox;
-            if (parent.childCount != 0) {
-                parent.removeAllViews()
-            }
-            parent.forceLayout()
-            selectedTags.forEach {
-                addSelectedTag(it)
-            }
+            if (View.GONE == binding.selectedFlexBox.visibility) {
+                binding.selectedFlexBox.visibility = View.VISIBLE
+            }
+            selectedRow.show(selectedTags)
         } else {
             binding.selectedLayout.visibility = View.GONE
         }
@@ -343,11 +336,7 @@
         // edited.
         selectedTags.add(tagValue)
         editText.text.clear()
-        refreshRecommendTags()
-        refreshSelectedTags()
-        refreshHistoryTags()
-        // 隐藏键盘, 去除焦点
-        hideKeyboardAndClearFocus()
+        onSelectionChanged()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -406,6 +395,9 @@
         binding = StockFormTagDialogLayoutBinding.inflate(LayoutInflater.from(context), container, false)
         binding.lifecycleOwner = this
         binding.handler = this
+        selectedRow = TagChipRow(binding.selectedFlexBox, this::createSelectedChip)
+        recommendRow = TagChipRow(binding.recommendFlexBox, this::createToggleChip)
+        historyRow = TagChipRow(binding.historyFlexBox, this::createToggleChip)
         return binding.root
 
     }
@@ -505,7 +497,7 @@
 
     /**
      * Replaces the shown recommendations with the next page. When nextPage returns null, the list
-     * stays empty and the refresh prompt reappears.
+     * stays empty, the old chips are removed and the refresh prompt reappears.
      */
     private fun onReloadRecommendClick(v: View) {
         recommendTags.clear()
